The split-payment recording use case for the current shift always reads the time from the default date provider, so an app, a demo build or a test component that needs another clock has no way to supply one through Dagger. Let a component optionally contribute its own date provider, meant for this feature only. Components that contribute nothing must keep building and keep the default clock. Contributing more than one should fail with a clear message rather than pick one silently. The use case's provider may take an additional dependency for this.

The provider for RecordShiftSplitPaymentUseCase takes a JsonParser and a RecordShiftSplitPaymentRepository from the graph, but writes DateProvider.Default straight into the constructor call. Its own comment admits the consequence: the time source cannot be swapped. Whatever a component binds, the use case gets the default clock. Recording a split payment against a shift probably involves timestamps, so a fixed clock is what a repeatable component test, or a build running on a controlled time, would want here.

The obvious move is to add a plain DateProvider parameter. That makes the binding mandatory: a component that does not provide one stops compiling, and I would have to check every component that installs this module. Worse, if the graph already has a DateProvider for some other purpose, the use case would silently start using it. Adding a default binding inside CurrentShiftModule does not help either, because Dagger rejects a second binding for the same key and the module is an object, so nobody can subclass it to override a provider. The need is for a binding that may be absent, under a key of its own.

Dagger offers two ways to express that. BindsOptionalOf is the closest by name, but it hands over an Optional, and java.util.Optional exists on Android only from API level 24 unless it is desugared. The minimum level of this app still has to be checked, and I do not want every existing installation to depend on the answer just for an override most of them never use. Multibinds declares a set that is allowed to be empty and needs nothing beyond Dagger and an ordinary Set. The price is that Dagger no longer rejects two overrides at compile time, so I have to do that check myself.

The key gets a qualifier, ShiftTimeSource. A component that wants another clock provides a DateProvider with IntoSet and that qualifier; an unqualified DateProvider elsewhere in the graph has no effect. Multibinds has to sit on an abstract method, which an object cannot have, so the declaration goes into a small interface module, CurrentShiftOverridesModule. CurrentShiftModule includes it, which means components that already install CurrentShiftModule pick up the empty set without listing anything new.

Choosing the clock is a small private function. An empty set yields DateProvider.Default, a set of one yields that element, and anything larger fails a require with a message that states the count. I prefer failing to taking the first, because which of two clocks comes first would depend on how the set happens to be built, and a wrong time on a payment record is hard to notice later. Checking when the use case is provided puts the failure at the wiring mistake, before anything is recorded.

Two inputs show the difference. With no contribution, the present provider passes DateProvider.Default, and the new one receives an empty set and passes DateProvider.Default as well. With a single contributed provider frozen at a fixed instant, the present provider still passes DateProvider.Default, because nothing connects the two, while the new one passes the frozen provider. With two distinct contributions the set has size 2, and building the use case throws an IllegalArgumentException saying that at most one is allowed and 2 were found.

One Kotlin detail matters. A Set parameter of an open type is compiled to a Java signature with a wildcard, and Dagger would then look for a different key from the one declared. Suppressing the wildcard on the type argument keeps both sides at the same set type. The provider also gains a third parameter; Dagger regenerates its factory, and I expect no hand-written code calls the provider directly, though that is worth a quick search. The generated factories that call provideCurrentShiftRepository and provideRecordShiftSplitPaymentRepository keep their arguments, since neither signature changes.

The comment on the provider says the clock cannot be swapped, so it has to be rewritten, and the file header should mention the new option. A test should pin down three cases by calling the provider or through a small component: no contribution gives the default clock, one gives that very instance, and two fail. A component that also binds an unqualified DateProvider is worth adding, to prove that the qualifier keeps the two apart.

@@ -3,6 +3,9 @@
  * the two use cases. Repositories get DAOs from the graph and are pinned to Dispatchers.IO. Use
  * cases receive those repositories through the graph. No provider carries a scope annotation, so
  * Dagger builds a new instance on every injection.
+ *
+ * The split-payment use case runs on DateProvider.Default unless the component contributes another
+ * time source to the set declared in CurrentShiftOverridesModule.
  */
 package com.lannevan.feature.shift.currentshift
 
@@ -19,9 +22,31 @@
 import com.lannevan.library.payment.PaymentComponent
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Marks a DateProvider that is meant for the current-shift feature only, so that an unqualified
+ * DateProvider elsewhere in the graph is never picked up by accident.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ShiftTimeSource
+
+/**
+ * Declares what a component may override, but does not have to. To replace the time source,
+ * provide a DateProvider annotated with IntoSet and ShiftTimeSource.
+ */
 @Module
+interface CurrentShiftOverridesModule {
+
+    @Multibinds
+    @ShiftTimeSource
+    fun timeSourceOverrides(): Set<DateProvider>
+}
+
+@Module(includes = [CurrentShiftOverridesModule::class])
 object CurrentShiftModule {
 
     @Provides
@@ -72,12 +97,23 @@
     ): RecordShiftSplitPaymentRepository = RecordShiftSplitPaymentRepositoryImpl(sharedPref, shiftSessionDao, paymentConfigDao)
 
     /**
-     * DateProvider.Default is fixed here rather than injected, so this provider cannot swap the
-     * time source.
+     * The time source is DateProvider.Default unless the component contributes one marked with
+     * ShiftTimeSource.
      */
     @Provides
     fun provideRecordShiftSplitPaymentUseCase(
         jsonParser: JsonParser,
-        repository: RecordShiftSplitPaymentRepository
-    ): RecordShiftSplitPaymentUseCase = RecordShiftSplitPaymentUseCaseImpl(jsonParser, DateProvider.Default, repository)
+        repository: RecordShiftSplitPaymentRepository,
+        @ShiftTimeSource timeSourceOverrides: Set<@JvmSuppressWildcards DateProvider>
+    ): RecordShiftSplitPaymentUseCase = RecordShiftSplitPaymentUseCaseImpl(jsonParser, resolveTimeSource(timeSourceOverrides), repository)
+
+    /**
+     * Two contributed time sources are a wiring mistake: nothing says which one should win.
+     */
+    private fun resolveTimeSource(overrides: Set<DateProvider>): DateProvider {
+        require(overrides.size <= 1) {
+            "At most one ShiftTimeSource DateProvider may be contributed, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: DateProvider.Default
+    }
 }
